The package-install setup in PkxAudience has become hard to follow. The constructor mixes priority-client scheduling and receiver registration inline, with a sentinel delay and an Android version check done twice. `init` checks `application != null` inside a block that has already checked it. It resolves the Application a second time for activity tracking. It also fetches the same preferences objects over and over. The video-library class name is spelled out in three places.

I want this logic flattened and deduplicated so each step reads once, with no change in what gets scheduled, registered, stored or reported.

The constructor of PkxAudience does three things in sequence after starting ToolStatsCore. It schedules the priority-client message, queues the preferences task and registers the package receiver. The scheduling and registration are written inline, and both carry more structure than their logic needs. The scheduling code keeps a `delay` variable that starts at 0. It is set to -1 as a sentinel when the elapsed time is negative, or to `interval - elapsed` when the elapsed time is within the interval. A later branch then tests for that sentinel to decide between resetting the stored time and posting message 5. So the sentinel only carries a decision from one `if` to the next, when the decision could be acted on where it is made.

The arithmetic collapses cleanly. When elapsed is non-negative and at most the interval, the delay is `interval - elapsed`, which is then non-negative. When elapsed exceeds the interval the delay stays 0, which is exactly what `Math.max(0L, interval - elapsed)` yields, because the difference is negative there. The negative-elapsed case is the only one that differs, and it can reset the stored time and return directly. Take an interval of 60000. With elapsed 20000 the current code computes 40000, and the new form gives max(0, 40000) = 40000. With elapsed 90000 the current code leaves 0, and the new form gives max(0, -30000) = 0. With elapsed -5000 both reset the priority-client time and post nothing. A negative interval also agrees: elapsed cannot be at most a negative interval while non-negative, so the current code leaves 0, and max gives 0 as well.

The same block calls `AdPreferences.getInstance(priorityHandler.context)` three times, once for the raw preferences, once for the interval and once for the reset. I fetch it once into a local. `getInstance` on the same context is probably a singleton lookup, so this should not change which object is used. I keep the order of the reads: the stored timestamp, then the interval, then the current time. That way the computation sees its inputs in the same sequence as today.

Registration has a redundant check. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is tested, and the very next statement inside the try tests it again. I turn the outer test into an early return, keep a single try around the application-info lookup and the `registerReceiver` call, and keep the empty best-effort catch as it stands. The filter still gets both package actions and the `package` data scheme. The receiver is still an `InstallBroadReceiver` registered on the context handed to the constructor.

Rather than leave both blocks inline, I move them into two private static helpers, one for scheduling and one for registration. The constructor then reads as the four steps it performs. I still build the `PriorityClientHandler` in the constructor before the main-process check, as today, so its construction side effects stay the same in every process. The comments about the main process, the backwards clock, the worked delay examples, API 26 and the `package` scheme move with the code they describe. None of them becomes false.

The video-library guard `SdkUtils.isClassAvailable("com.pkxapps.carp.video.PkxVideoSDK")` appears in `setAdmobTestDeviceId`, `setAdmobTestUnitId` and `init`. I put it behind one private helper that takes the explanatory comment now sitting in `setAdmobTestDeviceId`. The class name is then written once. The try/catch that only `setAdmobTestUnitId` has stays where it is. Unifying it would change which exceptions escape from `setAdmobTestDeviceId`, and this refactor should not do that.

In `init`, the AppsFlyer calls sit inside `if (application != null)` nested within an outer `if (application != null)`. The inner test can never be false, so I drop it and dedent the three AppsFlyer calls and the customer-id line. The order stays `init`, `startTracking`, then `setCustomerUserId` with the value from `AnalyticsFacade.getTK`.

Further down, `init` already holds `adPreferences` from the first-start bookkeeping. It still fetches `AdPreferences.getInstance(context)` again as `iplPreferences` for the first IPL init time, and three more times to restore the full-screen id, hybrid config and protect config. I route all of these through the existing `adPreferences` local. The keys, the defaults of 0 and null, and the rule that `ipl_sdk_init_time` is written only when it reads 0 all stay as they are.

The `first_active_time` check calls `context.getSharedPreferences("unware_sfs_limit_config", Context.MODE_PRIVATE)` twice, once to read and once to edit. Android returns the same instance for the same name within a process, so one local serves both. The value is still written only when missing or not positive, still through `SharedPreferencesCompat.apply`, and `LimitConfig.init` still follows.

The activity-tracking block duplicates `asApplication`. It calls `asApplication(context)`, which already returns an Application or null, stores the result as a plain `Context`, and then repeats the instanceof-Application and application-context resolution on that result. The first branch always matches, so the second resolution is dead weight. `init` already holds `application`, computed from the same `context` at its start, so I reuse it. When it is non-null I fetch the `ActivityTracker`, register its lifecycle callbacks inside the same try, and set `ActivityTracker.registered` only after registration succeeds. The catch still prints the stack trace. When the context does not resolve to an Application, nothing is fetched or registered, as before.

I considered splitting `init` into one helper per subsystem, but that would move most of the method for little gain and make the ordering harder to audit. The order of side effects across crash reporting, attribution, the singleton, usage tracking, IPLLib and the ad SDKs matters here. Keeping `init` as one linear method and removing only the repeated lookups and dead branches leaves that order easy to check. I also leave the two first-run timestamp patterns separate, because they differ: `key_first_start_time` toggles which key is written, while `ipl_sdk_init_time` is read back and reused.

A few edge cases need care. A null `context` still fails at the singleton's `context.getApplicationContext()` just as today; `application` is null then, so nothing about activity tracking changes. For a non-Application context whose application context is an Application, both the old and new paths end up registering on that Application. For a targetSdkVersion below 26 on a newer device, the receiver is still skipped.

Tests should pin the unchanged behaviour. A stored priority-client time in the future should be reset with no message posted. A time within the interval should post message 5 after the remaining delay, and a time beyond it should post at once. On API 26 or higher with a matching target, a package-added intent should reach `onPackageAddReceived` through the registered receiver. Calling `init` with an Application should register the activity lifecycle callbacks and set `ActivityTracker.registered`. The full-screen id and configs stored in AdPreferences should be restored. `setAdmobTestDeviceId("dev-1")` and `setAdmobTestUnitId(true)` should still update the getters whether or not the video library is present.

No public name, key, default or exception changes, so existing callers compile and behave as they do today.

@@ -124,57 +124,62 @@
     private PkxAudience(Context context) {
         appContext = context;
         ToolStatsCore.init(context);
-        PriorityClientHandler priorityHandler = new PriorityClientHandler(context);
-        // The priority-client message is scheduled only in the main process; other processes skip
-        // straight to the preferences task.
-        if (SdkUtils.isMainProcess(priorityHandler.context)) {
-            SharedPreferences preferences = AdPreferences.getInstance(priorityHandler.context).getPreferences();
-            long delay = 0L;
-            long lastTime = preferences.getLong("ls_priotity_client", 0L);
-            long interval = AdPreferences.getInstance(priorityHandler.context).getPriorityClientInterval();
-            // For example, with an interval of 60000 and an elapsed time of 20000 the delay is
-            // 40000; with an elapsed time of 90000 the delay stays 0 and the message is sent at
-            // once.
-            long elapsed = System.currentTimeMillis() - lastTime;
-            // A negative elapsed time means the stored time lies in the future, so the stored time
-            // is reset and no message is scheduled.
-            if (elapsed < 0L) {
-                // clock moved backwards
-                delay = -1L;
-            } else if (elapsed <= interval) {
-                delay = interval - elapsed;
-            }
-            if (delay == -1L) {
-                AdPreferences.getInstance(priorityHandler.context).resetPriorityClientTime();
-            } else {
-                // Posts message code 5 to the handler after the computed delay.
-                priorityHandler.sendEmptyMessageDelayed(5, delay);
-            }
-        }
+        schedulePriorityClient(new PriorityClientHandler(context));
         TaskExecutor.getInstance().execute(new PreferencesInitTask(context));
-        // Apps that target API 26 or higher get most implicit broadcasts only through receivers
-        // registered at runtime, so the receiver is registered here only when both the device and
-        // the target SDK are 26 or higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                        // Package broadcasts carry a package: data URI, and the filter matches
-                        // them only with this scheme.
-                        intentFilter.addDataScheme("package");
-                        BroadcastReceiver receiver = new InstallBroadReceiver();
-                        // Registered on the application context, so it stays active for the life
-                        // of the process.
-                        context.registerReceiver(receiver, intentFilter);
-                    }
-                }
-            } catch (Exception e) {
-                // the receiver is best effort
-            }
+        registerPackageReceiver(context);
+    }
+
+    /**
+     * The priority-client message is scheduled only in the main process; other processes return
+     * at once.
+     */
+    private static void schedulePriorityClient(PriorityClientHandler priorityHandler) {
+        if (!SdkUtils.isMainProcess(priorityHandler.context)) {
+            return;
+        }
+        AdPreferences preferences = AdPreferences.getInstance(priorityHandler.context);
+        long lastTime = preferences.getPreferences().getLong("ls_priotity_client", 0L);
+        long interval = preferences.getPriorityClientInterval();
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative elapsed time means the stored time lies in the future, so the stored time
+        // is reset and no message is scheduled.
+        if (elapsed < 0L) {
+            // clock moved backwards
+            preferences.resetPriorityClientTime();
+            return;
+        }
+        // For example, with an interval of 60000 and an elapsed time of 20000 the delay is
+        // 40000; with an elapsed time of 90000 the delay is 0 and the message is sent at once.
+        long delay = Math.max(0L, interval - elapsed);
+        // Posts message code 5 to the handler after the computed delay.
+        priorityHandler.sendEmptyMessageDelayed(5, delay);
+    }
+
+    /**
+     * Apps that target API 26 or higher get most implicit broadcasts only through receivers
+     * registered at runtime, so the receiver is registered here only when both the device and
+     * the target SDK are 26 or higher.
+     */
+    private static void registerPackageReceiver(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a package: data URI, and the filter matches
+                // them only with this scheme.
+                intentFilter.addDataScheme("package");
+                BroadcastReceiver receiver = new InstallBroadReceiver();
+                // Registered on the application context, so it stays active for the life
+                // of the process.
+                context.registerReceiver(receiver, intentFilter);
+            }
+        } catch (Exception e) {
+            // the receiver is best effort
         }
     }
 
@@ -213,11 +218,17 @@
      */
     public static void setAdmobTestDeviceId(String admobTestDeviceId) {
         PkxAudience.admobTestDeviceId = admobTestDeviceId;
-        // The class is checked by name first, so apps without the video library skip the call and
-        // do not fail with a missing class.
-        if (SdkUtils.isClassAvailable("com.pkxapps.carp.video.PkxVideoSDK")) {
+        if (isVideoSdkAvailable()) {
             PkxVideoSDK.setBoomTestDeviceId(admobTestDeviceId);
         }
+    }
+
+    /**
+     * The class is checked by name first, so apps without the video library skip the calls into
+     * PkxVideoSDK and do not fail with a missing class.
+     */
+    private static boolean isVideoSdkAvailable() {
+        return SdkUtils.isClassAvailable("com.pkxapps.carp.video.PkxVideoSDK");
     }
 
     /**
@@ -233,7 +244,7 @@
     public static void setAdmobTestUnitId(Boolean admobTestUnitId) {
         PkxAudience.admobTestUnitId = admobTestUnitId;
         try {
-            if (SdkUtils.isClassAvailable("com.pkxapps.carp.video.PkxVideoSDK")) {
+            if (isVideoSdkAvailable()) {
                 PkxVideoSDK.setBoomTestUnitId(admobTestUnitId);
             }
         } catch (Exception e) {
@@ -359,14 +370,12 @@
                 if (TextUtils.isEmpty(appsFlyerKey)) {
                     appsFlyerKey = "YOUR_APPSFLYER_DEV_KEY";
                 }
-                if (application != null) {
-                    AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, application);
-                    AppsFlyerLib.getInstance().startTracking(application);
-
-                    // Sets the AppsFlyer customer user id to the value from AnalyticsFacade.getTK.
-                    String tk = AnalyticsFacade.getTK(application);
-                    AppsFlyerLib.getInstance().setCustomerUserId(tk);
-                }
+                AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, application);
+                AppsFlyerLib.getInstance().startTracking(application);
+
+                // Sets the AppsFlyer customer user id to the value from AnalyticsFacade.getTK.
+                String tk = AnalyticsFacade.getTK(application);
+                AppsFlyerLib.getInstance().setCustomerUserId(tk);
 
                 String tenjinKey = jsonObject.optString("tenjin_key");
                 if (!TextUtils.isEmpty(tenjinKey)) {
@@ -399,7 +408,7 @@
         }
 
         TokenProvider.setDebug(false);
-        if (SdkUtils.isClassAvailable("com.pkxapps.carp.video.PkxVideoSDK")) {
+        if (isVideoSdkAvailable()) {
             PkxVideoSDK.init(context, pidsJson);
             PkxVideoSDK.setCallback(new PkxVideoSDK.Callback() {
                 @Override
@@ -443,13 +452,12 @@
         config.debug = false;
         config.channel = "r1";
         config.appKey = "123";
-        AdPreferences iplPreferences = AdPreferences.getInstance(context);
         // The first init time is saved on the first run and reused afterwards, so firstInitTime
         // stays the same across launches.
-        long initTime = iplPreferences.getLong("ipl_sdk_init_time");
+        long initTime = adPreferences.getLong("ipl_sdk_init_time");
         if (initTime == 0L) {
             initTime = System.currentTimeMillis();
-            iplPreferences.putLong("ipl_sdk_init_time", initTime);
+            adPreferences.putLong("ipl_sdk_init_time", initTime);
         }
         config.firstInitTime = initTime;
         config.reportEnabled = true;
@@ -476,8 +484,9 @@
             fullScreenManager.context = context;
             // first_active_time is written only when it is missing or not positive, so the first
             // recorded value is kept.
-            if (context.getSharedPreferences("unware_sfs_limit_config", Context.MODE_PRIVATE).getLong("first_active_time", 0L) <= 0L) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("unware_sfs_limit_config", Context.MODE_PRIVATE).edit();
+            SharedPreferences limitPreferences = context.getSharedPreferences("unware_sfs_limit_config", Context.MODE_PRIVATE);
+            if (limitPreferences.getLong("first_active_time", 0L) <= 0L) {
+                SharedPreferences.Editor editor = limitPreferences.edit();
                 editor.putLong("first_active_time", System.currentTimeMillis());
                 SharedPreferencesCompat.apply(editor);
             }
@@ -485,30 +494,18 @@
         }
         // Restores values saved earlier in AdPreferences; when they are absent the defaults are 0
         // and null.
-        FullScreenManager.setFullScreenId(AdPreferences.getInstance(context).getInt("full_screen_id", 0));
-        String hybridConfig = AdPreferences.getInstance(context).getString("hybrid_config", null);
+        FullScreenManager.setFullScreenId(adPreferences.getInt("full_screen_id", 0));
+        String hybridConfig = adPreferences.getString("hybrid_config", null);
         FullScreenManager.getInstance().setHybridConfig(hybridConfig);
-        String protectConfig = AdPreferences.getInstance(context).getString("protect_config", null);
+        String protectConfig = adPreferences.getString("protect_config", null);
         FullScreenManager.getInstance().setProtectConfig(protectConfig);
-        Context lifecycleContext = asApplication(context);
-        if (lifecycleContext != null) {
+        if (application != null) {
             ActivityTracker activityTracker = ActivityTracker.getInstance();
-            Application lifecycleApplication = null;
             try {
-                if (lifecycleContext instanceof Application) {
-                    lifecycleApplication = (Application) lifecycleContext;
-                } else {
-                    Context applicationContext = lifecycleContext.getApplicationContext();
-                    if (applicationContext instanceof Application) {
-                        lifecycleApplication = (Application) applicationContext;
-                    }
-                }
-                if (lifecycleApplication != null) {
-                    // registered is set only after registration succeeds; any exception leaves it
-                    // unchanged.
-                    lifecycleApplication.registerActivityLifecycleCallbacks(activityTracker.lifecycleCallbacks);
-                    ActivityTracker.registered = true;
-                }
+                // registered is set only after registration succeeds; any exception leaves it
+                // unchanged.
+                application.registerActivityLifecycleCallbacks(activityTracker.lifecycleCallbacks);
+                ActivityTracker.registered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
